Setting `interactive` to false on the copyright view stops the web page from opening, but the logo and the version label still swallow every tap. An app that turns clicks off therefore keeps a dead spot over whatever lies beneath the view, typically the map, and the two elements still count as clickable.

Add an opt-in setting that lets touches on the logo and the version label fall through while the view is not interactive. It must be off by default so that existing apps see no difference, and it must work whichever of the two settings changes first.

The click handling today is fixed at construction. The `init` block calls `setOnClickListener` on both `apiVersion` and `logo`, and `interactive` is a plain property with no setter logic. The only place where `interactive` has any effect is the first line of `onLogoClicked`, which returns early when it is false. By then the tap has already been delivered to the child view and handled as a click.

That is the cause of the dead spot. On Android a view with a click listener is clickable, and a clickable view returns true from its touch handling even if the listener does nothing. The comment in `onLogoClicked` says as much: clicks are still consumed but do nothing. A view lying underneath, which for this class is probably the map, never gets the gesture. A drag or pinch that starts on the logo is lost in the same way as a tap.

There is a second consequence. Accessibility services read the clickable flag, so a non-interactive logo is still presented as something to activate, and activating it has no result. Any solution that only redirects touch events would leave that half of the problem in place.

I do not want to change what `interactive = false` means by itself. Some apps may rely on the logo shielding the map from accidental taps in that corner, and they would see a difference without having asked for one. So the new behaviour gets its own property, `passTouchesWhenNotInteractive`, which defaults to false. It has an effect only while `interactive` is false, because an interactive logo has to receive its own clicks.

One alternative is to override `dispatchTouchEvent` and return false in the pass-through state. It is short, but it leaves both children clickable for accessibility and keyboard use. It would also cut off a click listener that the host has set on the copyright view itself. Making the children non-clickable covers touch and accessibility together, and it leaves the container's own handling alone, since the class is a `FrameLayout` and a host may well use it as one.

Removing the listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, and in fact makes it clickable if it was not, so the view would go on consuming touches with nothing to call. The order therefore matters: clear the listener first, then set `isClickable` to false. Going the other way needs only `setOnClickListener`, because that call turns the clickable flag back on.

Both setters need the same decision, so it belongs in one private function, `updateClickHandling`, which `init` can call as well. The rule is that the listeners are attached when `interactive || !passTouchesWhenNotInteractive`. Since the function reads both properties each time, the order in which a host assigns them does not matter. Both properties are declared above the `init` block, so their initial values, true and false, are in place when `init` makes the first call. The property initializers do not run the setters, so nothing touches the child views before they are found.

I also keep a `clickListenersAttached` flag and return early if the wanted state is already in force. Without it, every assignment to `interactive` would install the listeners again, even for apps that never use the new option. Today assigning `interactive` touches neither child view, and a host that has looked up a child and given it a listener of its own would lose that listener. With the flag, the default configuration attaches once during construction and never again.

Take a tap on the logo with `interactive = false`. Under the present lines the listener fires, `onLogoClicked` returns, and the view underneath gets nothing. Under the new lines with the option left at false, the rule gives `false || true`, which is true. That equals the flag set in `init`, so the function returns and the tap is consumed exactly as before. With the option set to true, the rule gives `false || false`, so both listeners are cleared, both children become non-clickable, and the touch can continue to the view below.

Now take `interactive = true` with the option set to true. The rule gives `true || false`, so the listeners stay and a tap still reaches `uriOpener`. If the host then sets `interactive` to false, the children are detached. Setting it back to true attaches them again, and the page opens on the next tap.

One edge case is a change made while a finger is down. A child that stops being clickable in the middle of a press no longer handles the release in the usual way, so it could stay drawn as pressed. Resetting `isPressed` when detaching avoids that. The `interactive` check in `onLogoClicked` has to stay, because in the default mode the listeners remain attached and that check is what keeps the page closed. Its comment is no longer true in every mode, so it should say when the listeners are still there.

Pass-through also depends on nothing else in the view being clickable. If a host makes the copyright view itself clickable, the container will take the touch, which is the right outcome because the host asked for it. The inflated layout probably has no clickable wrapper around the two children, but that is worth checking in `dgis_copyright_layout`. The documentation should describe the setting in terms of the logo and the version label, which are the views it controls.

A test should place the copyright view over a clickable view and tap the logo. With only `interactive = false`, the lower view must receive nothing and `uriOpener` must not run. With the option also set, the lower view must receive the tap, for both assignment orders. After `interactive` returns to true, a single tap must call `uriOpener` once. It should also check `isClickable` on both children in each state, and confirm that a listener placed on a child by the host survives a change of `interactive` while the option is off.

@@ -16,6 +16,9 @@
  * opens web page with sdk details.
  *
  * Open URI can be redefined using [uriOpener] field.
+ *
+ * Clicks can be turned off using [interactive] field. [passTouchesWhenNotInteractive] defines
+ * whether the logo and version then still consume touches or let them through to the views below.
  */
 public class DGisCopyrightView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,10 @@
 
     private var apiVersion: TextView
     private var logo: ImageView
+
+    // Whether the logo and the version label currently have our click listeners.
+    // Changed only by updateClickHandling.
+    private var clickListenersAttached: Boolean = false
 
     /**
      * If true, hide the logo.
@@ -51,18 +58,37 @@
      * Enables or disables copyright view interaction. If true, it opens
      * web page with sdk details on click.
      * By default true.
+     *
+     * While false, the logo and the version label still consume touches, unless
+     * [passTouchesWhenNotInteractive] is true.
      */
     public var interactive: Boolean = true
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
+    /**
+     * If true, the logo and the version label do not consume touches while [interactive] is false,
+     * so that a view below the copyright view, such as the map, can handle them. In that state they
+     * are not reported as clickable to accessibility services either.
+     *
+     * Has no effect while [interactive] is true.
+     * By default false.
+     */
+    public var passTouchesWhenNotInteractive: Boolean = false
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
 
     init {
         inflate(context, R.layout.dgis_copyright_layout, this)
         apiVersion = findViewById(R.id.tvApi)
         logo = findViewById(R.id.ivLogo)
 
-        // Both views share one handler, so the interactive check and uriOpener apply to clicks on
-        // either.
-        apiVersion.setOnClickListener { onLogoClicked() }
-        logo.setOnClickListener { onLogoClicked() }
+        // Attaches the click listeners, because the view is interactive by default.
+        updateClickHandling()
 
         // The view starts as wrap_content in both directions. A parent may replace these params
         // when the view is added.
@@ -81,6 +107,8 @@
      *
      * Redefine this if you want to show webpage in WebView.
      *
+     * It is not called while [interactive] is false.
+     *
      * By default see [startActivity]
      */
     public var uriOpener: (String) -> Unit =
@@ -93,7 +121,8 @@
         }
 
     private fun onLogoClicked() {
-        // The listeners stay attached, so clicks are still consumed but do nothing.
+        // Unless passTouchesWhenNotInteractive is true, the listeners stay attached while the view
+        // is not interactive, so clicks are still consumed but do nothing.
         if (!interactive) return
 
         // An exception from a custom opener, or from a missing handler for the intent, is logged
@@ -116,6 +145,30 @@
         }
     }
 
+    private fun updateClickHandling() {
+        val shouldAttach = interactive || !passTouchesWhenNotInteractive
+        // Listeners are touched only when the state really changes, so assigning the same mode
+        // again does not replace a listener that the host has set on a child view.
+        if (shouldAttach == clickListenersAttached) return
+        clickListenersAttached = shouldAttach
+
+        // Both views share one handler, so the interactive check and uriOpener apply to clicks on
+        // either.
+        for (target in listOf<View>(apiVersion, logo)) {
+            if (shouldAttach) {
+                // This also makes the view clickable again.
+                target.setOnClickListener { onLogoClicked() }
+            } else {
+                // A view without a listener stays clickable and keeps consuming touches, so the
+                // flag has to be cleared too, after the listener.
+                target.setOnClickListener(null)
+                target.isClickable = false
+                // The mode may change during a press, and the release would not reset this state.
+                target.isPressed = false
+            }
+        }
+    }
+
     private fun updateDgisLogo() {
         logo.visibility = if (hideDgisLogo) View.GONE else View.VISIBLE
     }
